The currency picker redoes its whole search on every keystroke. Each character typed lowercases and tests the title, and often the code, of every currency in the reply, on the thread that also has to draw the text box. This happens even when the longer text can only match rows that already matched the shorter one. Continuing to type should cost less as the visible list gets shorter. The rows shown for any text, their order, the return of rows when text is shortened, and the handling of a fresh reply must all stay as they are.

The text watcher calls filter with the full model on every change. filter lowercases the typed text, then walks every currency in the model, lowercasing the title and, when the title does not match, the code as well. All those lowercased strings are thrown away when the pass ends. This runs in onTextChanged, so it sits between a key press and the next frame, and its cost depends on the size of the whole reply, not on how many rows are still in play.

Most of that work is avoidable because of how the match is defined. A row is kept when its lowercased title or code contains the lowercased text. If the new text itself contains the previous text, any row that contains the new text must contain the previous one too. So a row rejected for the shorter text cannot come back for the longer one, and going over the previous matches is enough. That covers ordinary typing, where each change adds a character at the end.

Take three currencies: "US Dollar" with USD, "Australian Dollar" with AUD, and "Euro" with EUR. Typing "us" keeps the first two, since "australian dollar" contains "us" as well. Adding "d" makes the text "usd". Today that second pass tests all three rows again and keeps only USD, through its code. With narrowing it tests just the two survivors and keeps the same single row. On a long list, where a couple of letters remove most rows, the difference grows accordingly.

Going the other way, deleting the "d" leaves "us", which does not contain "usd". The previous matches are then too small a set, so filter has to start from the full model, and the Australian row comes back just as it does now. The same holds when the text is replaced, say "us" by "eur", or when a letter goes into the middle: "usd" does not contain "ud". Testing with contains on the lowercased strings decides all of these correctly without looking at cursor positions or the watcher's count arguments.

The remembered matches are only valid for the model they came from. The reply callback replaces model and filters at once with whatever has been typed, and the text may be unchanged since the last pass over the empty starting model. Narrowing on text alone would then go over an empty list and show nothing. I therefore remember which model instance was filtered and narrow only when it is the same one. This lets filter notice a new reply by itself, so the callback needs no reset step that someone could later forget.

The other obvious approach is to lowercase every title and code once when the reply arrives. That would help backspacing too, but it would evaluate the code for every row up front. At present the code is only read when the title does not match, so with empty text it is never touched. A currency arriving without a code would then fail on load where it does not today. Narrowing keeps the condition exactly as written, including that short circuit, and tests fewer rows.

I keep the matches in a list of their own and copy them into the ResponseCurrencyModel given to the adapter. Reusing that model would save a copy, but the next search would then depend on the adapter never altering what it receives, which I would still have to check. Copying references is cheap beside lowercasing strings. The first character after an empty box still goes over every row, because empty text matches everything, so the gain starts with the second character.

Tests should pin down results, not the shortcut. Going through "us", "usd" and "us" should give two rows, one row, then the same two in the original order. Text typed before the reply should apply to the new list once it arrives. Replacing the text outright should find rows the previous text had excluded. The comments that describe every pass as covering the full list also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a currency. On start, a loading dialog is shown while getCurrency is called.
- * The reply replaces model, the full list, and each keystroke and the reply itself run filter over
- * that full list before handing the result to ListCurrencyAdapter, which returns the tapped
- * currency.
+ * The reply replaces model, the full list, and each keystroke and the reply itself run filter on it
+ * before handing the result to ListCurrencyAdapter, which returns the tapped currency. While the
+ * text only grows, filter goes over the previous matches instead of the full list.
  */
 package com.evvonor.evvonor_system.View.Activity.Booking;
 
@@ -29,6 +29,9 @@
 import com.evvonor.evvonor_system.R;
 import com.evvonor.evvonor_system.View.Activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen listing currencies, with a text box that narrows the list by currency title or code. A
  * tap returns "currency_code" and "currency_id" (ListCurrencyAdapter).
@@ -43,6 +46,13 @@
      * Keeps the unfiltered reply; the adapter only ever gets filtered copies.
      */
     private ResponseCurrencyModel model;
+    /**
+     * The last pass of filter: the model it ran on, the lowercased text and the rows it kept. The
+     * rows are held apart from the copy given to the adapter.
+     */
+    private ResponseCurrencyModel lastModel;
+    private String lastText;
+    private List<CurrencyModel> lastMatches;
     private Dialog builder;
 
     @Override
@@ -82,8 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters the full model afresh, so shortening the text brings rows
-                // back.
+                // Shortening the text makes filter start again from the full model, which brings
+                // rows back.
                 adapter.addItem(filter(model, String.valueOf(s)));
             }
 
@@ -123,13 +133,24 @@
         // The lowercasing follows the default locale. Empty text keeps every currency. For
         // example, "us" matches the code "USD".
         text = text.toLowerCase();
-        ResponseCurrencyModel currencyModel = new ResponseCurrencyModel();
-        for (CurrencyModel currency : model.getPayload().getData().getData()) {
+        // A row that contains this text also contains every part of it. So when the previous text
+        // is a part of this one, all wanted rows are already among the previous matches. A new
+        // model always gets a full pass.
+        boolean narrows = model == lastModel && text.contains(lastText);
+        List<CurrencyModel> source = narrows ? lastMatches : model.getPayload().getData().getData();
+        List<CurrencyModel> matches = new ArrayList<>();
+        for (CurrencyModel currency : source) {
             if (currency.getCurrency_title().toLowerCase().contains(text) || currency.getCurrency_code().toLowerCase().contains(text)) {
                 // The kept CurrencyModel objects are the same instances as in the full model.
-                currencyModel.getPayload().getData().getData().add(currency);
+                matches.add(currency);
             }
         }
+        lastModel = model;
+        lastText = text;
+        lastMatches = matches;
+
+        ResponseCurrencyModel currencyModel = new ResponseCurrencyModel();
+        currencyModel.getPayload().getData().getData().addAll(matches);
         return currencyModel;
     }
 
